Releasing the game's resources frees the sound players right away, but every bitmap the manager made is only dropped and left for the garbage collector. That includes backgrounds, balloon frames, banners, fonts, glyph slices and panel boxes. Their pixel data is the bulk of the game's memory. If it lingers after a game ends, the next start can run short of memory while loading everything again. Release should free the bitmaps' memory at once, just as it does for the sounds. It should still tolerate a partly initialised or already released instance, and bitmaps shared between fields.

Today releaseResources treats two kinds of resource differently. Each MediaPlayer is released before its reference is cleared, and the comment says this is so the native resources are freed at once. Every Bitmap field, every bitmap array and both glyph maps are simply set to null. The javadoc admits as much: "The sounds are released; the other fields are just dropped". The header comment at the top of the class also says release "drops the other references".

That matters because nearly all the memory this class holds is bitmap pixels. init builds a fresh bitmap for every drawable through loadBitmap, which calls Bitmap.createBitmap at the drawable's intrinsic size. That covers the four level backgrounds and the splash in RGB_565, which is two bytes per pixel. It covers five colours times five pop frames plus five highlights, four bird frames, six banner frames with six shadows, three panel boxes, the coin and the text images, all in ARGB_8888 at four bytes per pixel. A w by h background alone holds 2·w·h bytes. The font strips are then sliced into one new bitmap per glyph. When pixel storage lives outside the Java heap, the collector sees only small Java objects. It has no reason to hurry, and a fresh init can pile a second full set on top of the first. Bitmap.recycle exists for exactly this. This class creates and owns every one of these bitmaps, so it is the right place to call it.

I want release to recycle everything init created and still drop the references as it does now. The comments must say so, and they must warn that a bitmap handed out earlier becomes unusable.

I considered leaving it to the collector, which is the status quo. I also considered asking callers to recycle what they take, but the fields are public and read from several places. A balloon keeps balloonImages[mColor][currAnimFrame] in mBitmap, the renderer picks a background field, and the banner looks glyphs up in bannerNumberMap. No caller owns those bitmaps; the manager does. I also rejected walking the fields reflectively, because that would be fragile and unlike the explicit style of the existing release code. The explicit field-by-field style already used for the players is the natural fit. I will add small private static helpers so the body stays readable: one for a single bitmap, one for a one-dimensional array, one for the two-dimensional balloon array, and one for a glyph map.

Sharing is the main trap. timeDividerImage is not a bitmap of its own. drawStaticGameLayers sets it to panelNumberMap.get(':'), so it is the very same object as the ':' glyph slice. Inside cutAtEachTransparentColumnPair, the one blank spaceBitmap is put under both ' ' and (char)160, so one map holds the same bitmap under two keys. The single-bitmap helper therefore skips null and skips anything whose isRecycled already reports true, so handing it the same object twice is harmless. Inside releaseResources I will leave timeDividerImage out of the recycling on purpose. A comment will say it goes with the panel map, and another comment at the line where it is taken from the map will say the same.

Take the panel map as an example. After init it holds the thirteen glyphs of "1234567890.,:" plus the two space keys, so fifteen entries over fourteen distinct bitmaps. Today release sets panelNumberMap to null and all fourteen wait for collection. With the change, the map helper walks values(). It recycles each glyph and the blank bitmap once; the second visit finds it recycled and skips it. It then clears the map, and the field is nulled exactly as before. When the big block later reaches timeDividerImage, it only drops the reference. The ':' slice it points at was already freed.

A second example is the balloon frames. Today balloonImages is set to null with its twenty-five bitmaps inside. With the change, the two-dimensional helper walks every colour row and every frame and recycles each one before the field is nulled. The highlights array goes through the one-dimensional helper in the same way.

Partial and repeated states have to keep working. A fresh instance from getInstance is not initialised until init runs on it. Its arrays exist but hold only nulls, and its maps are empty, so the helpers just skip the nulls and clear empty maps. If init stops partway, say a drawable name is missing and getDrawable(0) throws, some fields are set and others are still null. The null checks cover that. A second call to releaseResources finds the arrays and maps already null, so every helper must return at once on a null container. I will write them that way, because the present code tolerates a second call too.

Ordering inside releaseResources matters only slightly. The map recycling goes just before the existing checks that null the maps, so the maps are still reachable when I walk them. The bitmap fields are each recycled immediately before the line that nulls them, which keeps the pairing obvious. The id arrays hold only ints and basePaint holds no pixels, so those lines stay as they are. The sound loop and the player releases are untouched, and INSTANCE, mRandom and mExReporter are still cleared in the same order at the end.

There is one behavioural consequence a caller will notice. Today, a stale reference to a bitmap from a finished game still draws. After this change, drawing a recycled bitmap makes the canvas throw. releaseResources already promises to leave the instance unusable, and probably it runs only when the game is being torn down, after the render loop has stopped. That still has to be checked against the activity and thread code. I will spell the rule out in the javadoc and in the header comment so nobody calls release while a frame may still be drawn.

The loadBitmap javadoc gains a sentence too. The bitmap it returns belongs to the caller, and the ones this class keeps are recycled by releaseResources. That makes it clear that a static use of loadBitmap elsewhere is not affected.

The glyph slices are safe to recycle independently of the strips they came from. The strips are mutable bitmaps made by loadBitmap, and the subset form of createBitmap gives each slice its own pixels. Recycling panelFontImage and every slice separately is therefore correct. Even if some slice did come back as the same object as its strip, the isRecycled check would make the second call a no-op.

No import is needed. The helpers use only Bitmap and HashMap, which are already imported, and iterating values() with an enhanced for loop needs no extra type named. No public field, constant or method signature changes, and the helpers are private.

A test should init against real resources, keep references to a sample of bitmaps, call releaseResources, and assert that each one reports isRecycled. The sample should include a background, a balloon frame, a highlight, a bird frame, a banner and its shadow, a glyph from each map, the space bitmap, timeDividerImage and the three boxes. It should also call releaseResources on a fresh default instance and call it twice in a row, asserting that neither throws. A last case should make init fail midway and confirm that release still completes.

@@ -4,8 +4,9 @@
  * before init, because init reads every resource through that context. init creates the media
  * players and turns each drawable into a bitmap. It then slices two number fonts into one bitmap
  * per character, and last paints the fixed panel boxes, which need a glyph cut in the step before.
- * releaseResources frees the players, drops the other references and clears the shared instance,
- * so the next getInstance builds a new one with no context.
+ * releaseResources frees the players, recycles every bitmap made here, drops the other references
+ * and clears the shared instance, so the next getInstance builds a new one with no context. Any
+ * bitmap taken from the fields before that point must no longer be drawn.
  */
 package com.brariro.balloon;
 
@@ -241,6 +242,8 @@
 		brariroBox = loadBitmap(res.getDrawable(res.getIdentifier("box_file", "drawable", "com.brariro.balloon")), DEFAULT_BITMAP_CONFIG);
 		brariroCoinImage = loadBitmap(res.getDrawable(res.getIdentifier("brariro_coin", "drawable", "com.brariro.balloon")), DEFAULT_BITMAP_CONFIG);
 		levelTextImage = loadBitmap(res.getDrawable(res.getIdentifier("level_text", "drawable", "com.brariro.balloon")), DEFAULT_BITMAP_CONFIG);
+		// Not a bitmap of its own: it is the ':' slice kept in panelNumberMap, so it is freed
+		// together with that map on release.
 		timeDividerImage = panelNumberMap.get(':');
 		// loadBitmap returns a mutable bitmap, which a Canvas needs in order to draw into it; the
 		// one canvas is pointed at each box in turn, and the offsets place each overlay inside its
@@ -256,7 +259,8 @@
 	/**
 	 * Draws a drawable at its intrinsic size into a new bitmap of the given config. Drawables
 	 * without an intrinsic size report -1, which createBitmap rejects, so only sized drawables
-	 * such as images work here.
+	 * such as images work here. The returned bitmap belongs to the caller; the ones this class
+	 * keeps in its fields are recycled by releaseResources.
 	 */
 	public static Bitmap loadBitmap(Drawable sprite, Bitmap.Config bitmapConfig) {
 		int width = sprite.getIntrinsicWidth();
@@ -273,8 +277,10 @@
 	}
 
 	/**
-	 * Leaves the instance unusable. The sounds are released; the other fields are just dropped,
-	 * and INSTANCE is cleared so getInstance starts over.
+	 * Leaves the instance unusable. The sounds are released and every bitmap made by init is
+	 * recycled, so its pixel memory is freed at once; a bitmap already handed to a sprite or to the
+	 * renderer throws if it is drawn afterwards, so this must only run once drawing has stopped.
+	 * The other fields are dropped, and INSTANCE is cleared so getInstance starts over.
 	 */
 	public void releaseResources() {
 		// Each player is released before it is dropped, so its native resources are freed at once;
@@ -286,6 +292,11 @@
 			}
 		}
 
+		// The glyph slices are recycled with their maps while the maps are still reachable; this
+		// also frees timeDividerImage, which is the ':' slice of the panel font.
+		recycleBitmapMap(panelNumberMap);
+		recycleBitmapMap(bannerNumberMap);
+
 		if(panelNumberMap != null) {
 			panelNumberMap = null;
 		}
@@ -314,30 +325,52 @@
 		basePaint = null;
 		balloonImageIds = null;
 		balloonImageHighlightIds = null;
+		// Every bitmap below was made by loadBitmap for this instance alone, so nothing else owns
+		// its pixels; recycling frees them now instead of whenever the collector gets to them.
+		recycleBitmaps(balloonImages);
 		balloonImages = null;
+		recycleBitmaps(balloonImagesHighlights);
 		balloonImagesHighlights = null;
+		recycleBitmap(splashImage);
 		splashImage = null;
+		recycleBitmap(bgSummerImage);
 		bgSummerImage = null;
+		recycleBitmap(bgAutumnImage);
 		bgAutumnImage = null;
+		recycleBitmap(bgWinterImage);
 		bgWinterImage = null;
+		recycleBitmap(bgSpringImage);
 		bgSpringImage = null;
+		recycleBitmap(levelBox);
 		levelBox = null;
+		recycleBitmap(timeBox);
 		timeBox = null;
+		recycleBitmap(brariroBox);
 		brariroBox = null;
+		recycleBitmap(panelFontImage);
 		panelFontImage = null;
+		recycleBitmap(bannerFontImage);
 		bannerFontImage = null;
+		recycleBitmap(brariroCoinImage);
 		brariroCoinImage = null;
+		recycleBitmap(levelTextImage);
 		levelTextImage = null;
+		// Already recycled with panelNumberMap above; only the reference is dropped here.
 		timeDividerImage = null;
 
+		recycleBitmap(bannerLevelTextImage);
 		bannerLevelTextImage = null;
+		recycleBitmap(bannerGameOverTextImage);
 		bannerGameOverTextImage = null;
 		
 		flyingBirdImageIds = null;
+		recycleBitmaps(flyingBirdImages);
 		flyingBirdImages = null;
 		bannerImageIds = null;
+		recycleBitmaps(bannerImages);
 		bannerImages = null;
 		bannerShadowImageIds = null;
+		recycleBitmaps(bannerShadowImages);
 		bannerShadowImages = null;
 		
 		
@@ -346,6 +379,46 @@
 		mExReporter=null;
 	}
 	
+	/**
+	 * Frees the pixel memory of one bitmap now. Null and already recycled bitmaps are skipped, so
+	 * a bitmap reachable from two places, such as the space glyph stored under two keys or
+	 * timeDividerImage and the ':' glyph, may safely be passed more than once.
+	 */
+	private static void recycleBitmap(final Bitmap aBitmap) {
+		if(aBitmap != null && !aBitmap.isRecycled()) {
+			aBitmap.recycle();
+		}
+	}
+
+	private static void recycleBitmaps(final Bitmap[] aBitmaps) {
+		if(aBitmaps == null) {
+			return;
+		}
+		for(int i = 0; i < aBitmaps.length; i++) {
+			recycleBitmap(aBitmaps[i]);
+		}
+	}
+
+	private static void recycleBitmaps(final Bitmap[][] aBitmaps) {
+		if(aBitmaps == null) {
+			return;
+		}
+		for(int i = 0; i < aBitmaps.length; i++) {
+			recycleBitmaps(aBitmaps[i]);
+		}
+	}
+
+	/** Recycles every glyph slice of a number map and empties it; a null map is skipped. */
+	private static void recycleBitmapMap(final HashMap<Character, Bitmap> aMap) {
+		if(aMap == null) {
+			return;
+		}
+		for(Bitmap glyph : aMap.values()) {
+			recycleBitmap(glyph);
+		}
+		aMap.clear();
+	}
+
 	/**
 	 * Slices a font strip into one bitmap per character. A column is clean when every pixel has
 	 * zero alpha. A glyph ends where a run of at least two clean columns is followed by ink, or at
